The toolbar's shadow is only changed at the moment a screen asks for it, and the change is never restored. If one screen lays the toolbar flat and the user goes back to a screen that wanted it lifted, the toolbar stays flat. A screen that is recreated, for example after a rotation, also loses its choice. A screen should state once whether its toolbar is lifted or flat. That state should then come back every time the screen is shown again, including after recreation. Screens that never ask should leave the toolbar alone, as they do today.

Today `setToolbarElevation(boolean)` is a one-shot action. It looks up `R.id.toolbar_main` in the activity and sets the elevation right away: `TOOLBAR_ELEVATION_DP * density` when elevated, or `0f` otherwise. Nothing remembers the request. The toolbar belongs to the activity and is shared by every screen, so the last fragment to call the method decides the shadow for everyone after it. A fragment that was covered and then comes back never gets its own choice back.

Here is a concrete case at density 2.0. Fragment A calls `setToolbarElevation(true)` and the toolbar gets 8 px. A then opens fragment B through `showFragment`, and B calls `setToolbarElevation(false)`, which sets 0 px. When B calls `close()`, the back stack pops and A resumes. With the present lines the toolbar stays at 0 px under A. With the new lines, A's `onResume` applies its stored request again, so the toolbar is back at 8 px.

The second gap is recreation. After a configuration change the activity inflates a fresh toolbar with its layout default. The fragment instance is rebuilt too, so nothing would reapply the earlier request unless the subclass happens to call the method again in the right callback. Another timing issue is probably common as well. A fragment that calls the method early, before the activity's content view exists, gets a null toolbar, and the call silently does nothing.

I want the fragment to remember what it asked for, in a nullable `Boolean`. Null means "never asked", so fragments that do not care keep today's behaviour exactly and leave the toolbar as the previous screen set it. `setToolbarElevation` stores the value and applies it at once, as it does now. A private `applyToolbarElevation` holds the existing lookup-and-set code. It reads the stored value and returns early when that value is null. `onResume` already exists to push the title, so it is the natural place to call `applyToolbarElevation` a second time. This mirrors how `notifyTitle` treats the title: store it, then send it again on resume.

For recreation I save the flag in `onSaveInstanceState` under a private key, only when it is non-null. I restore it in a new `onCreate` override, only when the key is present, so "never asked" survives as null. Subclasses that override `onCreate` must already call super, because the framework enforces that, so adding the override in the base class is safe. A subclass that overrides `onSaveInstanceState` without calling super only loses the restore; it does not break anything.

I considered a separate method for a "persistent" elevation next to the one-shot one. That would leave two ways to do almost the same thing, and the one-shot behaviour is exactly the weakness. Keeping the existing name and signature means every current caller gets the remembered behaviour without any change. I also considered applying the elevation from the container instead. But `TabContainer` only offers title, stack and back-handler hooks here, and the fragment already owns the toolbar lookup.

There are a few edge cases. Nested fragments probably resume after their parent, so the innermost screen's request wins on resume. That matches which screen the user actually sees. A fragment that never calls the method still does not touch the toolbar on resume, because the stored value is null. The `activity != null` guard stays in front of `getResources()`, so calling the method while detached still only stores the value. A call that finds no toolbar yet now takes effect on the next resume instead of being lost. The file header, which lists the toolbar's shadow among the small helpers, and the method's Javadoc both need a sentence about the choice being kept.

A test should pin down three things. First, with two fragments on a tab stack, popping the top one restores the lower fragment's elevation: 8 px at density 2.0 after the upper one set 0. Second, a fragment that never called the method leaves an existing elevation untouched on resume. Third, after recreation through saved state, the restored fragment applies its earlier choice on resume, and a fragment that never asked still has no stored value.

@@ -3,7 +3,8 @@
  * whenever the fragment resumes, or when the title is set while the fragment is resumed. As a
  * FragmentNavigator it forwards new fragments to that container, and it adds itself to a
  * transaction by replacing the content of the fragment container view. Small helpers cover
- * arguments, the back stack, the finished state and the toolbar's shadow.
+ * arguments, the back stack, the finished state and the toolbar's shadow, which a fragment asks
+ * for once and gets back whenever it resumes, also after being recreated.
  */
 package app.galtador.ui;
 
@@ -31,7 +32,18 @@
      */
     private static final float TOOLBAR_ELEVATION_DP = 4f;
 
+    /**
+     * The saved-state key under which the requested toolbar elevation survives recreation.
+     */
+    private static final String STATE_TOOLBAR_ELEVATED = "app.galtador.ui.AppFragment.toolbarElevated";
+
     private CharSequence title;
+
+    /**
+     * The toolbar elevation this fragment asked for through setToolbarElevation, applied again
+     * whenever it resumes; null while it has not asked, so the toolbar is left as it is.
+     */
+    private Boolean toolbarElevated;
 
     /**
      * The arguments, created empty when the fragment has none yet.
@@ -67,9 +79,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_ELEVATED)) {
+            toolbarElevated = savedInstanceState.getBoolean(STATE_TOOLBAR_ELEVATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request is saved, so a fragment that never asked stays without one.
+        if (toolbarElevated != null) {
+            outState.putBoolean(STATE_TOOLBAR_ELEVATED, toolbarElevated);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         notifyTitle();
+        applyToolbarElevation();
     }
 
     private void notifyTitle() {
@@ -121,12 +151,24 @@
 
     /**
      * Lifts the activity's toolbar off the content (a shadow), or lays it flat, e.g. above tabs.
+     * The choice is kept and applied again each time this fragment resumes, so a screen that is
+     * returned to gets its own toolbar back.
      */
     public final void setToolbarElevation(boolean elevated) {
+        toolbarElevated = elevated;
+        applyToolbarElevation();
+    }
+
+    private void applyToolbarElevation() {
+        // Nothing to do while the fragment has not asked for an elevation; the toolbar then keeps
+        // whatever the activity or another fragment gave it.
+        if (toolbarElevated == null) {
+            return;
+        }
         Activity activity = getActivity();
         View toolbar = (activity != null) ? activity.findViewById(R.id.toolbar_main) : null;
         if (toolbar != null) {
-            float elevation = elevated ? TOOLBAR_ELEVATION_DP * getResources().getDisplayMetrics().density : 0f;
+            float elevation = toolbarElevated ? TOOLBAR_ELEVATION_DP * getResources().getDisplayMetrics().density : 0f;
             ViewCompat.setElevation(toolbar, elevation);
         }
     }
